The price in each goods cell on the main page is whatever string the model value turns into, with a ￥ in front. A price of 99.0 reads as ￥99.0, 59.9 lacks its second decimal, and a large floating-point value can even appear in exponent form. In half-width cells this looks careless and makes neighbouring prices hard to compare.

Show whole amounts without decimals and all others rounded to exactly two. Make the yuan digits stand out by setting the currency sign and the decimals smaller. A price that isn't a number should still appear as it does today.

At present bindItem puts the price on screen with a plain concatenation, "￥" + goods.getPrice(). Java's default string conversion therefore decides what the shopper reads. That conversion is meant for showing a value, not for showing money, and nothing between the model and the text view corrects it.

The result depends on the value that arrives. If getPrice yields 99.0, the cell reads ￥99.0, with one pointless decimal. If it yields 59.9, the cell reads ￥59.9, although an amount in yuan and fen normally carries two decimals. A double of 12345678.0 converts to 1.2345678E7, so the cell would read ￥1.2345678E7. I still have to check which type getPrice returns, but the defect is the same in kind for a floating-point number and for a string such as "99.0" passed through from the server.

Since I don't want the solution to hinge on that type, I turn the price into a string first, with the same + "" idiom that onClick already uses for the goods id. A new formatPrice method then parses that string with BigDecimal. This works for an int, a double or a String alike, and it reads both plain and exponent notation. The obvious alternative, String.format with %.2f, compiles against any argument but fails at run time for an int or a String, and uses the default locale's digits and decimal separator. BigDecimal's toPlainString always gives a point and never an exponent.

The amount is set to scale 2 with HALF_UP, and a trailing .00 is then cut off. So 99.0 becomes 99.00 and finally ￥99, 59.9 becomes ￥59.90, and 1.2345678E7 becomes ￥12345678. Rounding before the whole-amount check matters: a value carrying arithmetic noise, such as 59.900000000000006, comes out as ￥59.90, and 0.995 rounds to 1.00 and is shown as ￥1. The price of this is that anything below half a fen would read ￥0. I accept that, because the fen is the smallest unit a price can sensibly have.

Stripping zeros in general, with stripTrailingZeros, would be shorter to write, but it would turn 59.90 into 59.9 and bring back one of the very forms I want to be rid of. The rule has to be all or nothing: either no decimals or exactly two. Checking for the literal .00 ending after the scale has been fixed says precisely that.

For the emphasis I use a SpannableString with RelativeSizeSpan, which comes with the platform. The currency sign at the front gets one span, and the stretch from the decimal point to the end gets another if there is a point. Both scale to 0.7 of the surrounding text, so they follow whatever size the layout gives the price view. Splitting the price over several text views would mean altering the item layout and the holder for a purely typographic effect. Each range needs its own span object, because setting the same object a second time moves it instead of adding a second range; the small shrink helper therefore creates a fresh one on each call.

Not every price has to be a number. A text such as "面议" makes BigDecimal throw NumberFormatException, and so do NaN and a missing value that has become "null". In those cases formatPrice returns the sign followed by the untouched string, which is exactly what the concatenation gives now, without any span. Surrounding blanks are trimmed only for parsing, so the fallback text isn't altered. Reused item views need no extra care, since setText replaces the previous text together with its spans.

The rest of the binding can stay as it is. Only the regular price is shown, so the existing comment about the promotion price remains true. The main page fragment creates the adapter with just its activity, and that constructor call is unaffected because formatting needs no setting from outside. The description at the top of the file should gain a sentence on the price rule, since the text in the cell is no longer simply the model's value.

A test should pin the visible string for 99, 99.0, 59.9, 59.900000000000006, 0.995 and 1.2345678E7, plus one non-numeric text that must come through unchanged behind the sign. It should also look at the spans: one over the sign for ￥99, and two for ￥59.90, the second starting at the point. These need the Android text classes, so it probably has to run on a device or emulator and read the text back from a bound item view.

@@ -2,11 +2,15 @@
  * Fills each half of a TwoColumnAdapter row with one Goods item showing icon, name and price, and
  * opens GoodsDetailActivity when an item is tapped. bindItem caches child views in a
  * MainGoodsHolder tag on the item view and records the goods there. onClick reads that holder back
- * to find what to open.
+ * to find what to open. The price is not shown as the model gives it: formatPrice settles its
+ * decimals and makes the yuan digits stand out.
  */
 package com.minonix.huiju.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,15 @@
 import com.minonix.huiju.model.Goods;
 import com.minonix.huiju.stat.StatHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainGoodsAdapter extends TwoColumnAdapter<Goods> implements View.OnClickListener {
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String ZERO_DECIMALS = ".00";
+    // Size of the currency sign and the decimals, relative to the yuan digits.
+    private static final float MINOR_PRICE_SCALE = 0.7f;
+
     public MainGoodsAdapter(Context context) {
         super(context);
         imageLoader = App.imageLoader;
@@ -52,7 +64,7 @@
         imageLoader.displayImage(goods.getIconUrl(), holder.iconView, imageOptions);
         holder.nameView.setText(goods.getName());
         // Only the regular price is shown here; the promotion price is not used.
-        holder.priceView.setText("￥" + goods.getPrice());
+        holder.priceView.setText(formatPrice(goods.getPrice() + ""));
         holder.goods = goods;
 
         // The listener goes on the item view, whose tag is the MainGoodsHolder that onClick
@@ -77,6 +89,40 @@
         GoodsDetailActivity.start(context, goods.getId() + "");
     }
 
+    /**
+     * Builds the text of the price view: whole amounts without decimals, all others rounded to
+     * exactly two, with the currency sign and the decimals smaller than the yuan digits. A price
+     * that is not a number is shown as it is, behind the currency sign.
+     */
+    private static CharSequence formatPrice(String price) {
+        String amount;
+        try {
+            // BigDecimal also reads the exponent form that large floating-point values take.
+            amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + price;
+        }
+
+        if (amount.endsWith(ZERO_DECIMALS)) {
+            amount = amount.substring(0, amount.length() - ZERO_DECIMALS.length());
+        }
+
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        shrink(text, 0, CURRENCY_SIGN.length());
+        int pointIndex = text.toString().indexOf('.');
+        if (pointIndex >= 0) {
+            shrink(text, pointIndex, text.length());
+        }
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object can cover only one range, so each call needs its own.
+        text.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
 }
